The OCR text share sheet can send the recognized text to an app or export it, but it has no direct way to put it on the clipboard for pasting elsewhere. A long press on the "more" button should copy the text, log the usual text-export event and close the sheet. With no text, clipboard and sheet stay untouched. A plain tap keeps sharing as today.

The header comment lists where the text can go today: a chat app, ShareUtils.shareText or a text export. Clipboard is not among them, so someone who wants to paste the text into a form or a note has to go through another app or a file. In onViewStateRestored, binding.shareToMore only gets a debounced click listener that calls shareToMore, so holding the button offers nothing different from tapping it.

A dedicated copy button would be easier to discover, but it needs a new view in the layout behind the binding, and probably a new label string as well. A long press on the "more" button needs neither, and that button is already the general-purpose entry among the share targets. I put the work in a private handler with the same activity, dialog and view parameters as its neighbours. It takes the ClipboardManager from view.context, so the view that was pressed supplies the context. The header comment says that every handler logs an analytics event first, so the new one does too. It reuses "Paper_OCR_ExportText" with the value 6 under "to", which avoids inventing a code that the analytics side may not know. The cost is that this event cannot tell copies apart from other exports that send the same value.

Take an ocrResult of "Total 42". Today a long press on binding.shareToMore probably ends as an ordinary click when the finger lifts, so shareToMore runs and the clipboard keeps its old content. With the new listener, the clipboard holds "Total 42" as plain text and the sheet closes. The listener returns true, so the press is consumed and no click follows it. If it returned false, the user could get both the copy and the share.

If ocrResult is null or "", there is nothing worth copying, and writing an empty clip would destroy whatever the user had copied before. The handler therefore returns after logging and leaves the sheet open. Closing the sheet is the only confirmation the app itself gives, so closing it without a copy would be misleading. I do not add a toast, because it would need a text resource that I cannot assume exists. The tap listener on the same button keeps its body. I still have to check that setDebouncedClickListener relies on the normal click listener and does not intercept touch events, because otherwise the two gestures could interfere.

A test should long-press the button with "Total 42" and check the primary clip, the dismissal and the absence of a share call. A second case should start with other content on the clipboard and an ocrResult of null, then of "", and check that the clipboard is unchanged and the sheet is still open. A third should confirm that a plain tap still reaches shareToMore and leaves the clipboard alone. The header comment also needs a sentence about the long press, since it describes what the sheet's buttons do.

@@ -4,11 +4,15 @@
  * ShareUtils.shareText, or to a text export. Each button goes through a debounced listener to a
  * private handler, which logs an analytics event first and then acts on the held OcrEditActivity.
  * The app-specific handlers check that the target app is installed. If it is missing they show a
- * toast and leave the sheet open; otherwise they share and dismiss it.
+ * toast and leave the sheet open; otherwise they share and dismiss it. A long press on the "more"
+ * button copies the text to the clipboard instead of sharing it.
  */
 package com.ralvivik.elfinbook.ui.filemanage
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ralvivik.elfinbook.R
@@ -157,6 +161,33 @@
     }
 
     /**
+     * Reached by a long press on the "more" button. A null or empty ocrResult leaves both the
+     * clipboard and the sheet as they are, because the dismissal is what confirms the copy.
+     */
+    private fun copyToClipboard(
+        activity: OcrEditActivity,
+        dialog: CloudDialog,
+        view: View
+    ) {
+        TdUtils.onEvent(
+            "Paper_OCR_ExportText",
+            "",
+            mapOf("to" to 6)
+        )
+
+        val text = activity.mPaper.ocrResult
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OCR text", text))
+
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
      * Logs its own event name and delegates to runWordExport before dismissing; ocrResult is not
      * read here.
      */
@@ -219,6 +250,16 @@
             )
         }
 
+        binding.shareToMore.setOnLongClickListener {
+            copyToClipboard(
+                activity = activity,
+                dialog = dialog,
+                view = it
+            )
+            // Consumes the press so that the click listener below does not share as well.
+            true
+        }
+
         binding.shareToMore.setDebouncedClickListener {
             shareToMore(
                 activity = activity,
